ConfirmOrder accepts an e-card state and an e-card amount but offers no way to read either back. Screens that show or check the e-card part of an order cannot reach these values. Make both readable, like the other amounts on the order.

Today `ecardState` and `ecardMoney` are write-only. `setEcardState` and `setEcardMoney` store their arguments, and the field comment states plainly that there are no getters. Whatever fills the order, probably the response parser, can record the e-card data, but no caller can use it afterwards. The payment dialog already reads `getCashAmount` and `getAvailablePredeposit` to decide how an order is paid. It has no matching way to ask how much e-card money applies or what state the e-card is in. That gap is the whole problem: the values arrive and then become unreachable.

The simplest fix matches the class's existing convention: plain getters that return the stored field unchanged. I don't want to derive anything from other amounts. A field comment already says that no member computes `availableUseEcMoney` or `grandTotal` from the other amounts, and I keep that true. I also don't want to widen field visibility, since every other value goes through an accessor. The new getters return `String` and `double` directly, matching their setters. The fields and their types stay the same, so the serialized form of `ConfirmOrder` is unaffected.

The field comment claiming there are no getters becomes false, so I reword it. It will say the two values are read back through their getters and hold what the setter last stored, with null and 0.0 before that. I leave the comment about `totalPrice`, `memberPoints` and `invoice` alone, because those still lack getters. Existing callers are untouched: no setter changes its return type or behaviour.

As an example, after `setEcardMoney(12.5)` there is currently no way to get 12.5 back out; with the new getter, `getEcardMoney()` returns 12.5. On a fresh `ConfirmOrder`, `getEcardState()` returns null and `getEcardMoney()` returns 0.0. A test should set each value and read it back, and should also check both defaults on a fresh instance. Like the other amounts, the e-card value is a double, so callers should still round it before showing or comparing it.

@@ -41,7 +41,8 @@
 	private String isGroupbuy;
 	private double grandTotal;
 	/**
-	 * ecardState and ecardMoney have setters but no getters in this class.
+	 * ecardState and ecardMoney are read back through getEcardState and getEcardMoney; each holds
+	 * what its setter last stored, null and 0.0 before that.
 	 */
 	private String ecardState;
 	private String idcard;
@@ -218,4 +219,16 @@
 	public void setEcardMoney(double ecardMoney) {
 		this.ecardMoney = ecardMoney;
 	}
+
+	public String getEcardState() {
+		return ecardState;
+	}
+
+	/**
+	 * The e-card amount that setEcardMoney stored; a double like the other amounts, so round it
+	 * before showing or comparing it.
+	 */
+	public double getEcardMoney() {
+		return ecardMoney;
+	}
 }
